When a product's detail cannot be loaded, the failure text handed to the screen hardly says why. Any non-2xx answer gives one fixed sentence, whether the product is gone or the server is down, and a timeout, a missing connection and an unreadable answer all share another. Users cannot tell whether retrying makes sense, and support learns nothing from a screenshot. Keep the translated sentences, but follow them with a short cause in parentheses that needs no translation: the HTTP status, or the kind of transport failure when it is recognised. The failure code stays -1.

Three branches end in `onFailed` here, and each builds its text from one string resource. An HTTP success without a body uses `response_nullbody`, a non-2xx answer uses `response_null`, and `onFailure` uses `response_fail`. In the second case the status sits in `response` and is never read; in the third the `Throwable` is dropped. All three also carry the code -1, so neither the text nor the number helps anyone distinguish one non-2xx status from another, or one transport failure from another.

The detail screen attaches itself as both view and context and starts the request with the product id, so whatever text I build is probably what the user ends up reading. That makes the text the right place for the cause. Putting the HTTP status into the third argument instead of -1 would look tidy, but a caller may compare against -1, and a status such as 401 could be mistaken for a code the server reported in its body. I leave that argument alone.

New sentences per cause would read best, yet each would need a translation for every language the app offers, and hard-coding them in one language would clash with a text that comes from resources. A short technical tag in parentheses avoids that: `HTTP 503`, `timeout`, `DNS`, `connection`, `SSL` or `JSON` can stand beside any translated sentence. I also decide against showing the exception's own message, since it is untranslated, often long, and can contain the server's host name, which has no place on a product screen.

For the transport side I match on exception types. `InterruptedIOException` covers the socket timeout, which is its subclass, as well as the plain form that OkHttp raises when a whole call runs out of time. `UnknownHostException` becomes `DNS`, which is also what a device without any network typically produces, and `ConnectException` becomes `connection`. `SSLException` deserves its own tag because a wrong device clock is a common cause and retrying does not help there.

Retrofit reports converter failures through `onFailure` too, so an answer that is not the expected JSON currently reads exactly like a lost connection. Gson signals this in two ways: `JsonParseException` and its subclasses for a wrong shape, and `MalformedJsonException`, which is an `IOException`, for broken syntax. Both need to lead to `JSON`. Anything I do not recognise yields no tag, and the sentence then stands exactly as it does today, which is better than empty parentheses or a raw class name.

Take a 404 and a 503, and call the translated `response_null` sentence S. Under the present lines both give S with -1. Under the new ones the first gives S followed by ` (HTTP 404)` and the second S followed by ` (HTTP 503)`, still with -1. With F for the `response_fail` sentence, a `SocketTimeoutException` gives plain F today and F followed by ` (timeout)` afterwards, while a bare `IOException` gives F both times. A 204, which has no body, ends with ` (HTTP 204)` after the `response_nullbody` sentence.

The tag is joined to the finished string instead of being passed as a format argument, because the resources are fetched without arguments and would not have a placeholder for it. The joining lives in one private function so that the three branches cannot drift apart in spacing or brackets. The comments that promise a generic message for non-2xx answers and one identical message for all transport failures would become false, so they have to be reworded along with the calls.

A test should pin the text and the -1 for two different statuses and for an empty successful answer. It should then run one exception of each recognised type, including both JSON variants and both timeout forms, and one unrecognised exception that must leave the sentence bare. What remains to be checked is that no caller compares the failure text for equality; that seems unlikely for a translated string.

@@ -13,7 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import m.bisi.R
 import m.bisi.http.ResponseMessageModel
 import m.bisi.http.RetrofitInstance
@@ -22,6 +24,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 class StoreDetailPresenter {
     private var view : StoreDetailView? = null
@@ -35,6 +41,28 @@
     fun detach(){
         view = null
         ctx = null
+    }
+
+    // Puts a short cause in parentheses behind the translated sentence, for example
+    // "<sentence> (HTTP 503)". Without a cause the sentence is returned as it is.
+    private fun failureText(ctx: Context, textId: Int, cause: String?): String {
+        val text = ctx.getString(textId)
+        return if (cause != null) "$text ($cause)" else text
+    }
+
+    // Names the kind of transport failure in a form that needs no translation. The exception's
+    // own message is not used, because it can be long and can contain the host name.
+    private fun failureCause(t: Throwable): String? {
+        return when (t) {
+            // Includes SocketTimeoutException, which is a subclass.
+            is InterruptedIOException -> "timeout"
+            is UnknownHostException -> "DNS"
+            is ConnectException -> "connection"
+            is SSLException -> "SSL"
+            // The server answered, but the answer was not the expected JSON.
+            is JsonParseException, is MalformedJsonException -> "JSON"
+            else -> null
+        }
     }
 
     fun doDetailStore(
@@ -120,20 +148,20 @@
                             else {
                                 // An HTTP success with an empty body is reported as a failure with
                                 // code -1.
-                                onFailed(ResponseMessageModel(false,ctx.getString(R.string.response_nullbody),-1))
+                                onFailed(ResponseMessageModel(false,failureText(ctx,R.string.response_nullbody,"HTTP "+response.code()),-1))
                             }
                         }
                         else {
-                            // The body of a non-2xx response is ignored, and only a generic
-                            // message is passed on.
-                            onFailed(ResponseMessageModel(false,ctx.getString(R.string.response_null),-1))
+                            // The body of a non-2xx response is ignored; the message is a generic
+                            // sentence followed by the HTTP status.
+                            onFailed(ResponseMessageModel(false,failureText(ctx,R.string.response_null,"HTTP "+response.code()),-1))
                         }
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        // The Throwable is discarded, and every transport failure yields the same
-                        // message with code -1.
-                        onFailed(ResponseMessageModel(false,ctx.getString(R.string.response_fail),-1))
+                        // Every transport failure yields the same sentence with code -1, followed
+                        // by the kind of failure when the Throwable is a recognised one.
+                        onFailed(ResponseMessageModel(false,failureText(ctx,R.string.response_fail,failureCause(t)),-1))
                     }
 
                 })
